The lookup of a model's formula manager from the cache is written out twice in the repository, once for the current model and once for an explicit index. Keep a single version so the two cannot drift apart. Results for callers must stay the same.

getFormulaManager and getFormulaManagerByIndex carry the same four statements: build the "formula.manager" key, read the string from the cache, hand it to FormulaManagerFactory.fromSerializeString, return the result. The only difference is the index, currIndex in one and the parameter in the other. The comment in the private method even says it uses the same key as getFormulaManager. Nothing enforces that, though: if someone changes the key or the way the string is rebuilt in one method, reading the current manager and releasing the cache would quietly look at different things.

The indexed method is the more general of the two, so I let getFormulaManager delegate to it with currIndex. The other direction would mean setting currIndex temporarily during release, which is exactly what the private method exists to avoid. With currIndex at 2, getFormulaManager today calls getRedisKey with "formula.manager", 2 and false; afterwards it passes 2 on and the same call is made with the same three arguments. A release asking for index 0 still builds its key from 0 and leaves currIndex alone.

One detail needs care. currIndex is probably an Integer that can be null when the repository is not fully set up, and the private method takes an int. Delegating as it stands would unbox at the call, moving any failure to a different spot. I make the parameter an Integer, so a null reaches getRedisKey just as it does now, and a caller passing an int simply gets it boxed. The Chinese description says the method is only for releasing the cache, which stops being true, so it has to mention both uses, and the inline comment should explain why the index is passed in.

The manager is still rebuilt on every call, so the existing remark about saveFormulaManger holds. ReportDataManager constructs the repository and reads its report and page ids, none of which is touched. A test should save different managers under two indexes, check that getFormulaManager follows currIndex, and check that release reaches both.

@@ -151,10 +151,7 @@
         // Each model index keeps its own formula manager, rebuilt from its serialized string on
         // every call, so changes to the returned object reach the cache only through
         // saveFormulaManger.
-        String formulaManagerRedisKey = getRedisKey("formula.manager", currIndex, false);
-        String formulaManagerJson = cache.get(formulaManagerRedisKey);
-        IFormulaManager iFormulaManager = FormulaManagerFactory.fromSerializeString(formulaManagerJson);
-        return iFormulaManager;
+        return getFormulaManagerByIndex(currIndex);
     }
 
     @Override
@@ -481,14 +478,14 @@
     }
 
     /**
-     * 按下标获取公式管理器, 用于释放缓存
-     * */
-    private IFormulaManager getFormulaManagerByIndex(int index){
-        // Same key as getFormulaManager but for an explicit index, letting releaseCache reach
-        // every model without changing currIndex.
+     * 按下标获取公式管理器, 供获取当前公式管理器及释放缓存使用
+     * @param index 计算模型下标
+     * @return 公式管理器
+     */
+    private IFormulaManager getFormulaManagerByIndex(Integer index){
+        // The index is passed in rather than read from currIndex, so releaseCache can reach every
+        // model without changing which one is current.
         String formulaManagerRedisKey = getRedisKey("formula.manager", index, false);
-        String formulaManagerJson = cache.get(formulaManagerRedisKey);
-        IFormulaManager iFormulaManager = FormulaManagerFactory.fromSerializeString(formulaManagerJson);
-        return iFormulaManager;
+        return FormulaManagerFactory.fromSerializeString(cache.get(formulaManagerRedisKey));
     }
 }
